Reading the checkbox toggles queued from the home-screen widgets always takes two bridge calls. The web layer has to fetch the pending toggles and then send every task id back to have them cleared, even though it usually wants both at once. This is despite the read method's name suggesting it consumes them. We want an opt-in `clear` option on the pending read that removes exactly the entries it returns in the same call and reports how many were removed. Callers that omit the option must see exactly today's behaviour.

Today `consumePending` puts the text from `WidgetStore.pending(getContext())` under the `pending` key and resolves. It never touches the stored entries. Its own comment says they stay until `clearPending` removes them. So the web layer has to parse the JSON, collect the task ids and hand them back through a second call as `taskIds`. That second round-trip is the gap I want to close. The data is already on the native side when the first call runs, so it is a waste to marshal the ids across the bridge and back.

The need is an opt-in flag. When `clear` is true, the method reads the pending text once, returns it unchanged, and then clears the ids found in that text. When the flag is missing or false, nothing new happens and the result holds only `pending`, exactly as today. I read it with `call.getBoolean("clear", false)` wrapped in `Boolean.TRUE.equals`, the same way `sync` reads `signedIn`. A null result therefore counts as false.

One option is to add a third plugin method that reads and clears together. I prefer an option on the existing method. The method is already named as a consumer, and the web side keeps one entry point whose result only gains a field. Another option is to wipe the whole store instead of clearing by id. I have no call for that on the store, and I don't want to invent one for a class I'm not changing. Clearing by id has a real advantage too. A toggle for a different task that a widget tap writes between the read and the clear is not in the ids I collected, so it stays for the next read. The remaining window is narrow: the same task toggled again in that instant would be cleared with the old value. I accept that rather than add locking here.

To get the ids I parse the pending text with `org.json.JSONObject` and walk its `keys()`. The comment describes that text as a `{ taskId: completed }` object. A small private static helper, `pendingIds`, does the parsing. It returns an empty array for null text or text that does not parse, catching `JSONException`. That way a corrupt store never makes the read fail, which matches how `clearPending` swallows its failures. This needs imports for `JSONObject`, `JSONException` and `java.util.Iterator`. JSON object keys are always strings, so the failure mode documented in `clearPending` cannot occur on this path: there, a non-string id makes the array copy throw. I still wrap `WidgetStore.clearPending` in a try/catch, because I don't know whether it can throw on its own. That is probably not a concern, but I'd rather not find out on a user's phone.

The method reports what it did through a `cleared` count, set only when `clear` was requested. It holds the number of ids handed to the store, or 0 if that call threw. A count is enough for the web side to tell "nothing was queued" from "entries were removed". The web side already has the full map under `pending` if it needs the ids themselves. I also now store the pending text in a local variable, so the same string is both returned and parsed. That avoids reading the store twice and returning one version while clearing another.

Here is an example. Suppose the store holds `{"a1":true,"b2":false}`. Under the present code, `consumePending` with any arguments resolves with `pending` set to that text, and a second call returns the same text again. Under the new code without `clear`, the result is identical. With `clear: true`, the first call resolves with the same `pending` text plus `cleared` 2 and passes `a1` and `b2` to the store's clear. A following call then probably returns whatever an empty store yields, likely `{}`. If the store holds text that is not valid JSON, `clear: true` still returns that text, clears nothing and reports `cleared` 0.

I also declare the pending text as a `String`. The existing comment calls it a JSON string, and the method already places it into the result as text, so `WidgetStore.pending` probably returns a `String`. This still has to be confirmed when compiling. The consumePending doc comment and the inline comment need updating, because "returns the stored JSON text without clearing it" is no longer unconditionally true. Nothing in `sync`, `clearPending` or the launch-action fields changes. `MainActivity` only registers the plugin and sets the two static launch fields, so it is unaffected.

A test should pin down four things. First, without `clear` the stored entries survive and the result has no `cleared` key. Second, with `clear: true` the returned `pending` text equals what was stored before the call, and afterwards the store no longer holds those ids. Third, `cleared` equals the number of keys. Fourth, an id added to the store after the read but before the clear is not removed. Malformed and empty stored text should also be covered, and both should resolve with `cleared` 0 rather than reject.

The change stays within the plugin's bridge role: it reuses the store's existing read and clear operations. Persisted data is never written in a new format.

@@ -10,7 +10,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Bridge between the web layer and the home-screen widgets and launch actions; all state lives in
@@ -44,13 +48,29 @@
         }
     }
 
-    /** Checkbox toggles queued from the home screen, as a JSON string { taskId: completed }. */
+    /**
+     * Checkbox toggles queued from the home screen, as a JSON string { taskId: completed }.
+     * Pass clear: true to also remove the returned entries in the same call.
+     */
     @PluginMethod
     public void consumePending(PluginCall call) {
+        Context ctx = getContext();
+        String pending = WidgetStore.pending(ctx);
         JSObject ret = new JSObject();
-        // Returns the stored JSON text without clearing it; entries stay until clearPending
-        // removes them.
-        ret.put("pending", WidgetStore.pending(getContext()));
+        // Without clear, the stored JSON text is returned untouched and entries stay until
+        // clearPending removes them.
+        ret.put("pending", pending);
+        if (Boolean.TRUE.equals(call.getBoolean("clear", false))) {
+            // Only ids found in the returned text are cleared, so a toggle for another task
+            // queued after the read stays for the next call.
+            String[] ids = pendingIds(pending);
+            int cleared = 0;
+            try {
+                WidgetStore.clearPending(ctx, ids);
+                cleared = ids.length;
+            } catch (Throwable ignored) { }
+            ret.put("cleared", cleared);
+        }
         call.resolve(ret);
     }
 
@@ -67,6 +87,22 @@
         call.resolve();
     }
 
+    /** Task ids in a pending-toggles JSON text; null or unreadable text yields none. */
+    private static String[] pendingIds(String pending) {
+        List<String> ids = new ArrayList<>();
+        if (pending == null) {
+            return new String[0];
+        }
+        try {
+            JSONObject obj = new JSONObject(pending);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                ids.add(keys.next());
+            }
+        } catch (JSONException ignored) { }
+        return ids.toArray(new String[0]);
+    }
+
     /** Quick-action buttons (new-task / open-task / pulse-voice) that launched the app. */
     @PluginMethod
     public void consumeLaunchAction(PluginCall call) {
